The status serializer leaves progress out whenever it is null, unless the output asks for values that can be left out. Some receivers treat a missing progress differently from an explicit null, and there is no way to ask for the null to be written. A shared variant that always writes progress is wanted. It must leave the existing instance and the decoding side unchanged.

Today the write path has one rule for progress. In `a`, the field goes through `output.A(descriptor2, 0, DoubleSerializer.a, progress)` only when `output.X(descriptor2)` returns true or `progress` is non-null. A status whose progress is null is therefore written as an empty structure, unless the output says so through `X`. The serializer offers no setting of its own. Whether a null reaches the receiver depends on how the output was configured as a whole, not on what the caller wants for this one type. That is a real gap for a payload that other code compares by shape, because "no progress field" and "progress is null" can mean different things there.

I want the choice to sit on the serializer instance. I will add a private final boolean, `alwaysWriteProgress`, and a second shared instance, `explicitNullInstance`, built with it set to true. The condition becomes `alwaysWriteProgress || output.X(descriptor2) || progress != null`. I considered changing the descriptor's optional flag in `pluginSerialDescriptor.j("progress", true)` instead. That flag is shared by both directions and describes the wire format to the decoder, so flipping it would also change how missing input is treated. A flag that only affects writing keeps the stored format readable exactly as before. The descriptor stays a single static, and both instances return it from `d()`.

The existing `instance` keeps its behaviour. It is built through the public no-arg constructor, which now delegates with `false`. Because that constructor stays public, any other code that creates the serializer directly still compiles and gets the old rule. Other code in the program returns the shared serializer from a provider, and that value is untouched. The boolean constructor is private, so the only way to get the new behaviour is the named static field. `explicitNullInstance` is assigned in the static block before `descriptor`. That is safe because the constructor does not read `descriptor`.

Decoding needs no change. When an explicit null arrives at index 0, `input.D` is probably the nullable element read, so `progress` stays null while `seen` gets bit `0b1`. A missing field leaves `seen` at 0. Both build a `DownloadStatus` with a null progress, as today. I am also updating the comment above the condition so it names the third reason for writing.

Take a status with `progress = null` and an output whose `X` returns false. Under the present lines, and still with `instance`, nothing is written between `h` and `H`. With `explicitNullInstance`, `output.A` is called with index 0 and a null value. A status with `progress = 42.0` writes the value under both instances. A test should pin down these two cases for both instances. It should also decode the explicit-null output and check that progress comes back null, so the round trip holds.

@@ -9,11 +9,25 @@
 
 public final class DownloadStatusSerializer implements qd7 {
     public static final DownloadStatusSerializer instance;
+    // Shared variant that always writes progress, emitting an explicit null when it is unknown.
+    public static final DownloadStatusSerializer explicitNullInstance;
     private static final SerialDescriptor descriptor;
+
+    // When true, progress is written even if it is null and output.X returns false.
+    private final boolean alwaysWriteProgress;
+
+    public DownloadStatusSerializer() {
+        this(false);
+    }
+
+    private DownloadStatusSerializer(boolean alwaysWriteProgress) {
+        this.alwaysWriteProgress = alwaysWriteProgress;
+    }
 
     static {
         DownloadStatusSerializer downloadStatusSerializer = new DownloadStatusSerializer();
         instance = downloadStatusSerializer;
+        explicitNullInstance = new DownloadStatusSerializer(true);
         i4d pluginSerialDescriptor = new i4d("com.zendavel.quone.data.remote.impl.nas.parser.FirmwareProgressParser.FirmUpdateStatusResponse.DownloadStatus", downloadStatusSerializer, 1);
         pluginSerialDescriptor.j("progress", true);
         descriptor = pluginSerialDescriptor;
@@ -26,9 +40,9 @@
         Double progress = value.progress;
         SerialDescriptor descriptor2 = descriptor;
         zna output = encoder.h(descriptor2);
-        // Null is the value that can be left out: progress is written when it is non-null or when
-        // output.X returns true.
-        if (output.X(descriptor2) || progress != null) {
+        // Null is the value that can be left out: progress is written when it is non-null, when
+        // output.X returns true, or always when this instance was built to write explicit nulls.
+        if (alwaysWriteProgress || output.X(descriptor2) || progress != null) {
             output.A(descriptor2, 0, DoubleSerializer.a, progress);
         }
         output.H(descriptor2);
